Once a swipe has filled in the transaction results, the prompt cannot go back to a clean state. A retry after a decline or cancellation can carry over the old transaction id, auth code, error or success flag. Add a way to return the charge outcome to its defaults.

The outcome fields mTxnId, mSuccess, mError, mAuthCode and mClerkDisplay start as "" or false. After that they change only through their setters. A second swipe on the same prompt therefore starts from whatever the first one left behind. In the caller, the results are copied into the prompt one value at a time, for example through setAuthCode with an intent extra. If one attempt succeeds with auth code "A1" and transaction id "42", and a later attempt on a path that probably never sets them fails, getAuthCode() still returns "A1" and getTxnId() still returns "42". The serializer would write those values next to a failure error. saveAnswer makes this worse, because it stores "true" or "false" purely from mSuccess. A stale true would be saved as "true" even though the latest attempt never succeeded.

Callers could reset each field through the setters, but every call site would have to know the full list of outcome fields and their starting values. They could also build a new prompt, but the constructor takes a long list of survey parameters that the activity has no reason to repeat. One method in the class keeps the defaults in the same place as the field initialisers, so I put clearResult next to the other setters.

The method resets exactly the outcome fields to their declared defaults. mChargeAmount sits under the same field comment, but the activity sets it as an input before launching the swipe, so it must survive a reset. Credentials, the QA flag, the transaction label, the cash flag and the customer details are also left alone. I update the field comment so it says which defaults are restored and that the charge amount is not.

A test should set success true, an auth code "A1", transaction id "42", an error and a clerk display, and then call clearResult. After that, getSuccess() should be false, those four strings should be "", and a following saveAnswer("") should store "false". The test should also check that getChargeAmount() and getAddress() keep the values they were given before the reset.

@@ -28,7 +28,8 @@
     private String  mPostalCode = "";
     private String  mEmail = "";
     /**
-     * Charge outcome, defaulting to failure with empty text.
+     * Charge outcome, defaulting to failure with empty text. clearResult restores these defaults,
+     * except the charge amount, which is an input set before the swipe.
      */
     private String  mTxnId = "";
     private String  mChargeAmount = "";
@@ -210,6 +211,20 @@
         mClerkDisplay = clerkDisplay;
     }
 
+    /**
+     * Returns the charge outcome to its starting state (failure, empty transaction id, error,
+     * auth code and clerk display) so a declined or cancelled swipe can be retried without
+     * stale results. Credentials, customer details and the charge amount are kept.
+     */
+    public void clearResult()
+    {
+        mTxnId = "";
+        mSuccess = false;
+        mError = "";
+        mAuthCode = "";
+        mClerkDisplay = "";
+    }
+
 //------------------------------------------------------------------------------------------------
     
     @Override
